The cursor under the two tabs misbehaves whenever a tap does not come from the opposite, resting tab. Tapping the tab that is already selected makes the cursor jump to the other tab and slide back. Tapping the other tab while the cursor is still moving makes it snap to a fixed starting point, and two slides then fight over the same property. The cursor should always move smoothly from wherever it is to the tapped tab, at a steady speed, and stay still when it is already there.

Each tab branch in onClick builds a fresh ObjectAnimator on the cursor's translationX with hard-coded endpoints. The tab1 branch uses mOffset to 0 and the tab2 branch uses 0 to mOffset. Both run for 350 ms. The comment above the tab1 animator already admits the first symptom: tapping tab1 while it is selected makes the cursor jump to mOffset and slide back to 0. The same holds for tab2, where tapping it while selected jumps the cursor to 0 and slides it back out. Neither branch looks at where the cursor actually is. Both branches also write lastPos, but nothing ever reads it to decide anything.

The second symptom comes from the same cause. An animator that is still running is never cancelled. Tap tab2 and then tab1 before the 350 ms are up, and the new animator sets translationX to mOffset on its first frame. That throws the cursor forward before it heads back. Meanwhile the first animator is still updating the same property. Android cancels an older ObjectAnimator on the same target and property when a new one starts only if setAutoCancel(true) is set, on newer API levels, and not by default, so I do not want to rely on that. What the user sees is a flicker or a jump instead of a reversal.

The cause is the fixed start value, so the fix is to start every slide from cursor.getTranslationX() and end it at the selected tab's position: 0 for tab 0 and mOffset for tab 1. The running slide has to be kept in a field and cancelled before a new one starts. ObjectAnimator.cancel() leaves the property wherever the animation had reached, so the current translation is the right starting point right after cancelling. If the current translation already equals the target, there is nothing to animate and no animator is created.

Both branches would then do the same thing with a different index. I fold them into a single selectTab(int pos) that sets tabPos, moves the cursor, records lastPos and calls changeTabUI. The cursor movement goes into a separate moveCursorTo(int pos). The branches in onClick become one-line calls, and the comment about the jump goes away because it is no longer true. I keep lastPos and still assign it. Nothing in the code reads it, but it is a package-visible field and I am not going to drop it just because it looks unused.

A smaller follow-on question is duration. If a reversal mid-slide still takes the full 350 ms, a cursor that has only moved a quarter of the way crawls back, and the motion feels uneven. So I scale the duration by the fraction of mOffset left to cover: 350 times |target − start| / |mOffset|. A full tab-to-tab slide keeps its 350 ms, and partial moves finish at the same speed. I put 350 into a constant so the full duration is named once. I guard the division: if mOffset were ever 0, the plain duration is used. In that case start and target would both be 0 and the early return fires first anyway, so the guard only keeps the arithmetic safe.

Take mOffset as 480 px, which matches the example in initCursor's comment for a 1080 px screen at density 3. Today, with the cursor resting at 0 under tab1, a tap on tab1 sets translationX to 480 and animates back to 0 over 350 ms, a visible jump. With the new lines, start is 0 and target is 0, so nothing animates. changeTabUI still runs and leaves the colours as they are.

Now tap tab2, and tap tab1 about 175 ms later. The default interpolator is accelerate-decelerate, so halfway through the time the cursor is near 240. Today the tab1 animator starts at 480, so the cursor leaps from about 240 to 480 and then slides back to 0 over a full 350 ms. With the new lines, the tab2 slide is cancelled at roughly 240. A new slide runs from 240 to 0, and its duration is 350 × 240 / 480 = 175 ms, so the cursor simply turns around.

The equality check start == target compares floats. It is safe here because the only values the cursor is ever driven to are 0 and mOffset, an int converted to float. A finished ObjectAnimator sets the end value exactly, so a completed slide leaves translationX exactly at the target.

The animator also needs stopping when the screen is torn down. I override onDestroy, cancel the stored animator, and then call super, so a slide started just before finish() does not keep animating a view that is going away. This is needed because the activity now holds a reference to the animator. Before, each animator was fire-and-forget.

There is one more place where the cursor and tabPos can drift apart: initCursor. It computes mOffset and replaces the layout params but never positions the cursor for the current tab. In onCreate tabPos is always 0 at that point, so the cursor sits at 0 and the line changes nothing today. Still, moveCursorTo now assumes translationX is always measured against the same mOffset. I set the cursor's translationX to 0 or mOffset at the end of initCursor, so the resting position is derived from tabPos by the same rule the slides use. I update the comment in onCreate so it says that initCursor also places the cursor. I leave the ClassCastException caveat and the mOffset example untouched because they stay accurate.

A test should pin down a few things. After a click on tab1 with the cursor at rest on tab1, translationX stays 0 and no animation starts. After a click on tab2, the cursor ends at mOffset and tab2 has the main text colour. A click on tab1 during a tab2 slide never sets translationX above the value it had at the moment of the click, and the cursor ends at 0. A full slide from rest should still take 350 ms. Screens are probably started in a plain smoke test, and that only needs onCreate to run. The added translationX assignment in initCursor and the new field do not change that.

@@ -27,9 +27,14 @@
     TextView tab2;
     View cursor;
 
+    private static final long CURSOR_DURATION = 350;
+
     int tabPos;
     int lastPos;
     int mOffset;
+
+    // The cursor slide that is currently running, if any; cancelled before a new one starts.
+    ObjectAnimator cursorAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         setView();
 
         // Must run after findView, because it reads and replaces the cursor's layout params.
+        // It also places the cursor under the tab given by tabPos.
         initCursor();
     }
 
@@ -59,27 +65,42 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tab1) {
-            tabPos = 0;
-            // The start and end values are fixed rather than taken from the cursor's current
-            // translation. So tapping tab1 while already on it makes the cursor jump to mOffset
-            // and slide back to 0.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(cursor,"translationX",mOffset,0);
-            animator1.setDuration(350);
-            animator1.start();
+            selectTab(0);
+        } else if (id == R.id.tab2) {
+            selectTab(1);
+        }
+    }
 
-            lastPos = tabPos;
+    private void selectTab(int pos) {
+        tabPos = pos;
+        moveCursorTo(tabPos);
 
-            changeTabUI();
-        } else if (id == R.id.tab2) {
-            tabPos = 1;
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(cursor,"translationX",0,mOffset);
-            animator2.setDuration(350);
-            animator2.start();
+        lastPos = tabPos;
 
-            lastPos = tabPos;
+        changeTabUI();
+    }
 
-            changeTabUI();
+    // Slides the cursor from wherever it is now to the given tab. A slide that is still running
+    // is cancelled first, so a quick second tap reverses the cursor instead of making it jump.
+    // The duration is scaled to the distance left, so a full tab-to-tab move takes
+    // CURSOR_DURATION and shorter moves keep the same speed.
+    private void moveCursorTo(int pos) {
+        float target = pos == 0 ? 0 : mOffset;
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
         }
+        float start = cursor.getTranslationX();
+        if (start == target) {
+            return;
+        }
+        long duration = CURSOR_DURATION;
+        if (mOffset != 0) {
+            duration = (long) (CURSOR_DURATION * Math.abs(target - start) / Math.abs(mOffset));
+        }
+        cursorAnimator = ObjectAnimator.ofFloat(cursor, "translationX", start, target);
+        cursorAnimator.setDuration(duration);
+        cursorAnimator.start();
     }
 
     private void changeTabUI() {
@@ -90,6 +111,15 @@
             tab2.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_main));
             tab1.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_normal));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void initCursor(){
@@ -109,5 +139,8 @@
         params.leftMargin = DensityUtil.dip2px(mContext,110);
         params.rightMargin = 0;
         cursor.setLayoutParams(params);
+
+        // Rest the cursor under the selected tab, using the same positions the slides use.
+        cursor.setTranslationX(tabPos == 0 ? 0 : mOffset);
     }
 }
